The web client's lists of files for a process, both the attached-to-activity view and the view that carries the allowed actions per file, always return every file. There is no way to ask for only the files of one document class. A form that shows, say, only invoices has to download the whole list and filter it itself. For the actions view it also pays for per-file rights lookups on files it then throws away. Both listings should accept an optional document class and return only that class's files. Callers that don't pass it should see exactly today's results.

Today `getActivityDocuments` takes a `processId` and an optional `activityId`, asks `ads.getActivityDocuments` for the links with "file", "file.documentClass" and "user" loaded, and turns every link into a DTO. `getDocumentsDto` reuses `getDocuments`, which loads files with "documentClass" as well, and then builds a `FileDto` for every file. Each file costs one `fileService.getFileActions` call. Neither handler has any notion of narrowing by class. If a client adds a class id to the query string, Spring ignores the unknown parameter and the full list comes back.

The class is already loaded in both paths, because both request the "documentClass" association. So the filter can run on data that is already in memory, and no new finder or service method is needed. I add an optional `documentClassId` request parameter of type `Long`, not required, to both handlers. It matches the `Long` that the rest of the file uses for class ids, for example `file.getDocumentClass().getId()` in `changeIndexes` and `change`.

I considered pushing the filter down into `fileFinder` or `ads`. That would mean new signatures on services that other code probably relies on. This file should only use what it already calls. Filtering in the controller keeps the change local.

I also considered adding the parameter to the deprecated `getDocuments`. `getDocumentsDto` calls it directly with two arguments, and other Java code may call it the same way. Changing its signature would break those calls. Overloading a mapped handler is messy in Spring. So the deprecated endpoint stays as it is, and `getDocumentsDto` filters the list it gets back. The blank-id check and version clearing in `getDocuments` still run exactly as before.

The matching rule lives in one small private helper that both handlers share. With no filter, every file matches, which preserves today's results for every existing caller. With a filter, a file matches only when it has a class and that class's id equals the filter, compared with `equals` on `Long` rather than `==`. A file whose class is null never matches a filter. It can't be claimed to belong to the requested class, and checking for null avoids a NullPointerException on `getId()`.

In `getActivityDocuments` the check happens before `buildDocumentDto`, so skipped links cost neither the `I18NCustom` lookup nor DTO building. In `getDocumentsDto` the check happens before `getActions`, so filtered-out files no longer trigger a `fileService.getFileActions` call. The comment there says each file costs one call, so I reword it: only files that pass the filter do. I also add a short Javadoc on `getActivityDocuments` describing the new parameter, in the same style as the one on `getDocuments`.

As an example, take a process with file A of class 3 and file B of class 7. A request to "/view/query" with that processId and documentClassId=7 today returns DTOs for A and B, and makes two actions lookups. With the change it returns only B, with one lookup. The same request without documentClassId returns A and B, as now. A request with documentClassId=5 returns an empty list rather than an error, and the blank-id check still throws first when both ids are blank.

Tests should pin down four things. Omitting the parameter returns the same list as before, for both endpoints. A matching class id keeps only files of that class. A non-matching id yields an empty list. A file with no class is excluded when a filter is given but included when none is given. For `getDocumentsDto`, a test could verify that `getFileActions` is invoked only for files that pass the filter.

@@ -156,11 +156,16 @@
 		return files;
 	}
 	
+	/**
+	 * Returns files attached to activities of the process. If documentClassId is provided - only
+	 * files of that document class
+	 */
 	@RequestMapping(value = "activity", method = RequestMethod.GET)
 	@ResponseBody
 	public List<ActivityDocumentDto> getActivityDocuments(
 			@RequestParam String processId,
-			@RequestParam(required=false) String activityId) {
+			@RequestParam(required=false) String activityId,
+			@RequestParam(required=false) Long documentClassId) {
 		if(StringUtils.isBlank(processId) && StringUtils.isBlank(activityId))
 			throw new IllegalArgumentException("Nie podano processId i activityId");
 
@@ -170,6 +175,10 @@
 		List<ActivityDocumentDto> documentsDtos = new ArrayList<>();
 		
 		for (ActivityDocument doc : documents) {
+			// Skips links whose file belongs to another class when a class filter is given.
+			if (!isOfDocumentClass(doc.getFile().getDocumentClass(), documentClassId)) {
+				continue;
+			}
 			documentsDtos.add(buildDocumentDto(doc));
 		}
 		return documentsDtos;
@@ -206,12 +215,17 @@
 	@ResponseBody
 	public List<FileDto> getDocumentsDto(
 			@RequestParam String processId,
-			@RequestParam(required=false) String activityId) {
+			@RequestParam(required=false) String activityId,
+			@RequestParam(required=false) Long documentClassId) {
 		List<FileDto> list = new ArrayList<FileDto>();
 		// Reuses getDocuments, so the same blank-id check and version clearing apply; after that,
-		// each file costs one fileService call to get the actions the current user may take on it.
+		// each file passing the optional class filter costs one fileService call to get the
+		// actions the current user may take on it.
 		List<WfFile> files = getDocuments(processId, activityId);
 		for (WfFile wfFile : files) {
+			if (!isOfDocumentClass(wfFile.getDocumentClass(), documentClassId)) {
+				continue;
+			}
 			list.add(new FileDto(wfFile, getActions(wfFile)));
 		}
 		
@@ -221,6 +235,17 @@
 	private List<FileAction> getActions(WfFile wfFile) {
 		String userName = SessionUtils.getLoggedUserName();
 		return fileService.getFileActions(userName, wfFile);
+	}
+	
+	/**
+	 * Without a class filter every file matches; with one, only a file whose class has that id
+	 * does. A file without a class never matches a filter.
+	 */
+	private boolean isOfDocumentClass(DocumentClass documentClass, Long documentClassId) {
+		if (documentClassId == null) {
+			return true;
+		}
+		return documentClass != null && documentClassId.equals(documentClass.getId());
 	}
 	
 	/**
